The bottom notice banner always shows its whole text, so a long announcement takes as much height as it needs from the screen hosting it. Tapping a purely informational notice does nothing visible either. A screen should be able to ask for the banner to be shortened to a chosen number of lines, ending in an ellipsis. The reader can then tap to unfold the text and tap again to fold it, whenever the tap has no dialog or page to open. Refreshing with the same text must not fold it back. Screens that do not ask must see no change.

The banner takes its text from the notice and puts it into `tips`, and nothing in the class lets a host limit how tall that gets. The text is written on the server side, so its length is probably not something a screen can predict. A sentence is fine, but a paragraph pinned to the bottom of a screen pushes into the content people came for. The tap handling has a matching gap: a dialog notice opens a dialog, a link notice opens its url, and any other notice only reaches the statistics call. For the reader, that last tap is dead.

These two gaps fit together. If a host can cap the number of lines, the tap that has no job today becomes the natural way to read the rest. I want the cap to be opt-in, because `OrderDetailActivity` finds the view and calls `setData(bean.bottomNotice)` and should keep exactly the banner it has. So the field holding the limit starts at 0, meaning no limit, and the one method that touches line settings returns at once in that state. Whatever the layout says about lines then stays in force.

I considered always collapsing to a fixed number of lines, but that would change the existing screen and choose a number on its behalf. I also considered sending long informational notices to the dialog that event "1" uses. That would blur what the event values mean, and the dialog shows the raw string while the banner renders HTML, so markup could appear as tags. Unfolding in place keeps the same rendering and needs only `setMaxLines` and `setEllipsize` on the existing text view.

Take a notice with event "0" whose text wraps to five lines, on a screen that asks for two. At present there is no way to ask, so nothing in this class shortens it, and a tap only calls `logEventWithLabel`. With the limit set to 2, `tips` gets a maximum of 2 lines with an ellipsis at the end. The first tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, the second returns to 2, and each tap still logs as it does now.

The link case needs care. With event "2" and an empty url, the present code returns before logging and does nothing else. If the banner is shortened, such a notice would be cut off with no way to read it, so this branch should toggle too. It must still return early, because logging a link tap that led nowhere would change the statistics. With a usable url, the tap opens the page as before and the text stays shortened. That seems right, since the page is where the reader is being sent.

Refreshing is the other trap. A host may call `setData` again with the same notice, and folding the text while someone is reading it would be irritating. I compare the incoming `txt` with the stored one before the fields are overwritten, and fold only when they differ. Comparing `id` would be the obvious alternative, but the same id could carry edited text, and what the reader unfolded is the text. The order matters: once `txt` has been assigned, the comparison would always find them equal.

For the limit itself, values below 1 make no sense for a banner that is meant to be read, so I treat them as 1. Setting a limit also folds the text straight away, so it works whether the host calls it before or after `setData`. A notice that already fits within the limit looks the same folded or unfolded, so tapping it has no visible effect. One thing to check is that the layout does not force `tips` into single-line mode, because raising the maximum would probably not undo that.

Tests should pin down that without a limit the maximum lines of `tips` never change, through `setData` and taps alike. With a limit of 2 they should cover the fold and unfold cycle for event "0", the same cycle without a statistics event for "2" with an empty url, and no toggling for "1" or for "2" with a url. Two more cases belong there: the same text set again stays unfolded, and different text starts folded.

@@ -3,6 +3,8 @@
  * action. setData copies fields from a NoticeBean, or hides the whole view for null. A click
  * either opens a single-button dialog (event "1") or opens the url (event "2"). It then logs a
  * statistics event labelled with the notice id under the mark from setStatisticalMark.
+ * A host may shorten long text with setCollapsedLines; a click that has nothing to open then
+ * unfolds the text or folds it again.
  */
 package com.pelvolin.ui.start.view;
 
@@ -34,6 +36,8 @@
     private String mark;
     private TextView tips;
     private ImageView arrowIv;
+    private int collapsedLines; //0 means no limit was asked for
+    private boolean expanded;
 
     public NoticeBottomView(Context context) {
         super(context);
@@ -62,6 +66,11 @@
     public void setData(NoticeBean noticeBean) {
         if (noticeBean != null) {
             setVisibility(VISIBLE);
+            // Compared before txt is overwritten: new text starts folded, while a refresh with the
+            // same text leaves it as the reader has it.
+            if (!TextUtils.equals(txt, noticeBean.txt)) {
+                setExpanded(false);
+            }
             id = noticeBean.id;
             url = noticeBean.url;
             event = noticeBean.event;
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Shortens the notice to the given number of lines, ending in an ellipsis. Values below 1
+     * count as 1. Without this call the text is shown as the layout defines it.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 1);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        // No limit was asked for, so the line settings of the layout stay untouched.
+        if (collapsedLines == 0) return;
+        this.expanded = expanded;
+        tips.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tips.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setStatisticalMark(String mark) {
         this.mark = mark;
     }
@@ -97,10 +123,16 @@
             jumpDialog();
         } else if ("2".equals(event)) {
             // Returning here skips the statistics log, so a "2" notice with no url logs nothing.
-            // Events other than "1" and "2" only log.
-            if (TextUtils.isEmpty(url)) return;
+            // It has no page to open, so the click can still unfold shortened text.
+            if (TextUtils.isEmpty(url)) {
+                setExpanded(!expanded);
+                return;
+            }
             //跳转
             Controller.openUrl(url);
+        } else {
+            // Other events have nothing to open: fold or unfold shortened text, then log.
+            setExpanded(!expanded);
         }
         StatistFacade.logEventWithLabel(mark, id);
     }
